Tapping the song that is already the selected ringtone, usually to stop or restart its preview, publishes the same path again. Both notifiers fire, the ringtone broadcast goes out and the setting is rewritten, though nothing changed. Only an actual change of song should be announced and saved.

At the moment every tap ends the same way. The listener assigns the tapped path to `fragment.clockRingtone`, resets `selectedSongs`, refreshes the adapter, then calls `RingSettingNotifier` and `RingtoneNotifier` and sends the clock or event ringtone broadcast with the path as `uri`. Then it writes the path through `fragment.settings.setRingUri`. The comment above the playback branch says tapping the playing row is the way to stop a preview. So toggling a preview on the current song sends out the full set of change signals each time, and every receiver reacts to a ringtone that stayed the same.

The information needed is already at hand. Until the assignment, `fragment.clockRingtone` still holds the previous path, as the playback comparison relies on. I want to capture `!TextUtils.equals(path, fragment.clockRingtone)` into a local just before the assignment. The two notifier calls, the broadcast and `setRingUri` then go inside a branch guarded by it. I considered hanging the check on the existing stop branch, but that branch also requires the player to be playing. A second tap on the current song after its preview finished would still republish. Comparing paths alone matches "the selection changed".

The local selection work stays unconditional: the assignment, `selectedSongs`, `notifyDataSetChanged` and the debug log. Playback and the muted-alarm volume handling stay untouched. The header comment claims the path is always published, so it has to state the new condition. On the first tap, `clockRingtone` is probably null or the saved ringtone, so a different song always publishes. If a song's path is null and the current value is null too, `TextUtils.equals` treats them as equal and nothing is published, where today a null would be sent. That seems acceptable. A test should tap song A, then A again, and expect exactly one broadcast and one `setRingUri`. Tapping B afterwards should add one more of each.

For example, take `clockRingtone` as "/sdcard/a.mp3" while it plays, and tap that row. Today playback stops, both notifiers fire, one broadcast is sent and the setting is rewritten with "/sdcard/a.mp3". With the check, playback stops and nothing is published. Tapping "/sdcard/b.mp3" instead plays it and publishes it exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap in the music list. It plays or stops the tapped song, makes it the only selected
- * song, and publishes its path through both notifiers, a broadcast and the fragment's settings.
+ * song, and, when it differs from the current ringtone, publishes its path through both notifiers,
+ * a broadcast and the fragment's settings.
  * Any exception along the way is printed and the remaining steps are skipped.
  */
 package com.zenlanor.clock;
@@ -50,6 +51,9 @@
                 fragment.stopPlayback();
                 fragment.playRingtone(path);
             }
+            // Tapping the current song again only starts or stops its preview; the selection is
+            // published only when the path actually changes.
+            final boolean changed = !TextUtils.equals(path, fragment.clockRingtone);
             fragment.clockRingtone = path;
             fragment.selectedSongs.clear();
             fragment.selectedSongs.put(title, true);
@@ -57,12 +61,14 @@
             if (MusiclistFragment.logEnabled) {
                 Logger.debug("MusiclistFragment", "===alert=== : " + fragment.clockRingtone);
             }
-            RingSettingNotifier.getInstance().notifyChanged(fragment.clockRingtone);
-            RingtoneNotifier.getInstance().notifyChange(fragment.clockRingtone);
-            // Type 1 sends the event ringtone action and any other type sends the clock ringtone
-            // action; both carry the path as uri.
-            fragment.getActivity().sendBroadcast(new Intent((fragment.type == 1) ? "com.zenlanor.action.EVENT_RINGTONE" : "com.zenlanor.action.CLOCK_RINGTONE").putExtra("uri", fragment.clockRingtone));
-            fragment.settings.setRingUri(fragment.clockRingtone);
+            if (changed) {
+                RingSettingNotifier.getInstance().notifyChanged(fragment.clockRingtone);
+                RingtoneNotifier.getInstance().notifyChange(fragment.clockRingtone);
+                // Type 1 sends the event ringtone action and any other type sends the clock ringtone
+                // action; both carry the path as uri.
+                fragment.getActivity().sendBroadcast(new Intent((fragment.type == 1) ? "com.zenlanor.action.EVENT_RINGTONE" : "com.zenlanor.action.CLOCK_RINGTONE").putExtra("uri", fragment.clockRingtone));
+                fragment.settings.setRingUri(fragment.clockRingtone);
+            }
         }
         catch (Exception ex) {
             ex.printStackTrace();
